The editor tests open their file by pressing the number key for its position in the ed/ list. That list keeps every file earlier tests left behind. Once a name sits past the ninth entry, no number key reaches it and the test presses a wrong key. Each test should open exactly its own file, whatever ran before.

The helper that opens a file writes it under ed/, opens that directory and presses '1' plus the name's index in lines(). Nothing is ever removed from ed/. By the time a test runs, the list holds every file the earlier tests wrote. That includes the .db copy that FIRE produces and the second file of the scrolling test. There are already nine such names. JUnit 4 gives no useful guarantee about test order, so which names are present, and where, varies.

When the index reaches 9, '1' + 9 is ':', which is not a number key. If the name is missing altogether, indexOf gives -1 and the key is '0'. In both cases the test goes on with whatever screen is current, and the cast or a later assertion fails far from the cause.

I could avoid number keys by stepping down the list with DOWN and FIRE. But the tests only rely on number keys in the list so far, and I would be guessing at how the list handles the others. Giving each test its own subdirectory would also work, but saved() and the .db copy would then need to know which directory to read. The simplest fix is to empty ed/ before writing. Then the list holds only the file about to be opened, and its index is 0 or close to it.

Five tests call saved() right after their own edits, and the scrolling test opens long.txt only after its row.txt assertions. Clearing at the start of each edit therefore never deletes a file a check still needs. I also assert that the name is listed at an index a number key can reach, and that the screen after the key press is a FileEditor. A future mismatch then fails at the press, with the list in the message, instead of as a ClassCastException.

Deletion results are not asserted, since ed/ could probably hold a directory from elsewhere. The index assertion covers a leftover that matters. The class comment's claim about independence has to describe the clearing.

@@ -2,8 +2,8 @@
  * Opens a file in the hex editor from the file list, presses keys and menu items, and reads the
  * result from disk or from the editor's private fields by reflection. Positions are counted in hex
  * digits, two per byte and 16 per row, which is how highlighted turns row and nibble into a value
- * comparable with cursorPos. Each test writes its own file under ed/, so no test depends on
- * another's content.
+ * comparable with cursorPos. Opening a file first empties ed/, so the list holds only that file,
+ * its number key is always in reach, and no test depends on another's content.
  */
 package chen;
 
@@ -28,9 +28,17 @@
 
     /** Writes the file and opens it from the file list. */
     private static FileEditor edit(String name, String content) throws Exception {
+        // Files left by earlier tests would push this one past key 9, so ed/ is emptied first.
+        File[] old = new File(root, "ed").listFiles();
+        if (old != null)
+            for (File f : old)
+                f.delete();
         write("ed/" + name, content.getBytes("UTF-8"));
         open("ed/");
-        keys('1' + lines().indexOf(name));
+        int index = lines().indexOf(name);
+        assertTrue(name + " in " + lines(), index >= 0 && index < 9);
+        keys('1' + index);
+        assertTrue(name + " opened", MainCanvas.currentScreen instanceof FileEditor);
         return (FileEditor) MainCanvas.currentScreen;
     }
 
